getItem treats the position as an index into the flat wallpaper list, but the adapter's rows are its four sections. Callers asking for a row's item get an unrelated single wallpaper, or an out-of-bounds crash when there are few wallpapers. getItem should return what that row actually shows.

The adapter reports its rows through `getCount`, which returns `sections.size()`. There are always four sections: a header, a grid, another header and another grid. `getItem`, however, answers with `wallpapers.get(position)`, as if each row were one wallpaper. So any code that goes through the standard adapter contract, such as `getItemAtPosition` inside a click listener, gets a wallpaper that has nothing to do with the row. Take three category names and ten wallpapers. `getItem(0)` returns the first wallpaper instead of the category header, and `getItem(3)` returns the fourth wallpaper instead of the "Not long ago" grid. With only two wallpapers, `getItem(2)` and `getItem(3)` throw `IndexOutOfBoundsException`, even though `getCount` advertised those positions.

The position should index `sections`, the same list `getView` uses. I want the returned object to be the row's meaningful content, not the private `Section` holder, because `Section` is a private nested class that no caller can use. A header row has only its `title`, and a grid row has only its `items`. So I give `Section` a small accessor that returns whichever one the row carries. `getItem` then returns `sections.get(position)` through that accessor. This keeps the header/grid decision next to the fields it depends on, rather than repeating the `isHeader` test in the adapter.

With the fix, and ten wallpapers of which two are in the shown category, `getItem(0)` returns the category name string. `getItem(1)` returns the two-element list, `getItem(2)` returns "Not long ago", and `getItem(3)` returns the eight remaining wallpapers. With two wallpapers, position 3 no longer throws; it returns the remaining list, which may be empty.

After `release`, `wallpapers` is null, so the old `getItem` would throw a `NullPointerException`. The new one reads from `sections`, which `release` leaves in place with `items` set to null. It returns the title for headers and null for grids. `getItemId` already returns the position, so it needs no change. A test should check that every position below `getCount` returns a String for the header rows and the matching list for the grid rows, including the case with fewer wallpapers than sections.

@@ -81,8 +81,12 @@
 		return sections.size();
 	}
 
+	/**
+	 * Returns what the row at position shows: the title of a header row or the wallpapers of a
+	 * grid row.
+	 */
 	public final Object getItem(int position) {
-		return wallpapers.get(position);
+		return sections.get(position).content();
 	}
 
 	public final long getItemId(int position) {
@@ -156,6 +160,13 @@
 		boolean expanded = false;
 		String title;
 
+		/**
+		 * The row's content: the title for a header, the wallpapers for a grid.
+		 */
+		Object content() {
+			return isHeader ? title : items;
+		}
+
 		public static Section ofItems(ArrayList<WallpaperItem2> items) {
 			Section section = new Section();
 			section.isHeader = false;
